The video loader lists every video in the device's external collection, including clips that last only a fraction of a second, such as accidental recordings or stray fragments. These clutter the transfer list, and there is no way to leave them out. A caller building the loader should be able to give an optional minimum duration in milliseconds so that shorter clips never appear. Paging must stay correct, with each page still holding up to its full size of matching videos. Constructing the loader with only a context must keep listing everything, exactly as it does now.

Today `listMedia` turns the page and page size into `offset` and `limit` query parameters on the external video URI and calls `createQuery` with a null projection, a null selection and null selection arguments. The only ordering is `DATE_ADDED DESC`. Every row in the requested page comes back and goes through `VideoCursorMapper`, so a half-second clip is treated exactly like a feature-length one. No part of the loader can be configured beyond the `Context` it is given.

The filter belongs in the query, not after it. Dropping short clips downstream, for example by filtering the mapped list, would break paging: the provider has already applied `offset` and `limit`, so a page of 20 could come back with 14 items. Later pages would still start at `page * pageSize` in the unfiltered order, and the page boundaries would no longer mean anything. Filtering later would also waste work, because the mapper runs the shared `MediaMetadataRetriever` and a thumbnail query for every row. A `DURATION >= ?` selection lets the provider apply the condition before offset and limit. Then offset 40 and limit 20 really mean the third page of matching videos, and no metadata is read for clips that are thrown away.

I bind the threshold as a selection argument instead of concatenating it into the selection string. That is the normal pattern for `ContentResolver` queries. The `DURATION` column has integer affinity, so SQLite compares the bound text numerically. `MediaStore.Video.Media.DURATION` is reachable through the `VideoColumns` interface that `Media` implements, so no new import is needed.

For configuration, I considered a parameter on `listMedia`. But `listMedia` implements `MediaPageSource`, which is shared with the other media sources and is probably called generically. Changing its signature would affect every implementation. A constructor argument keeps the interface untouched and fits how the loader is built. It is created once, with a `Context`, in the app's container. So the existing one-argument constructor delegates with `0L`, and a new two-argument constructor holds the real setup and stores the value in a final field. The container and the test that build it from a context alone keep their current behaviour.

There are a few edge cases. A value of 0 means no filter, and the selection and arguments stay null, so the query the provider receives is identical to today's. A negative minimum makes no sense, and quietly treating it as 0 would hide a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` that names the value. Rows whose duration is NULL, which some providers leave for files they could not parse, fail the `>=` comparison and are excluded once a minimum is set. That is acceptable, since such files cannot be shown to meet the threshold, and I say so in a comment beside the selection. The header comment describing what the loader queries also needs to mention the optional duration cut, or it will understate the behaviour.

Here are two examples. First, take a loader built with a minimum of 3000 over videos lasting 1500 ms, 4000 ms and 9000 ms plus one with no duration. Today `listMedia(0, 20)` returns all four. With the new lines it returns the 4000 ms and 9000 ms videos in newest-first order. Second, the call `listMedia(1, 3)` on a loader built only from a context still sends offset 3, limit 3 and no selection, so it returns the same second page it does now.

Nothing else in the class has to change. `extensionFor`, the retriever and the mapper's use of the base URI are untouched. The mapper still receives `EXTERNAL_CONTENT_URI` unpaged, and it never sees the selection.

A test should confirm three things. The context-only constructor lists short clips as before. A loader with a positive minimum omits clips below it and keeps the one exactly at the threshold, because the comparison is `>=`. Asking for the page after a filtered one continues where it left off without skipping or repeating matching videos. A separate case should confirm that a negative minimum throws when the loader is constructed.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of device videos as an RxJava 2 Observable of VideoFile lists. It wraps the
  * platform ContentResolver with SqlBrite on the io scheduler and queries the external video
- * collection newest first. Each row is mapped through VideoCursorMapper, which reaches back into
- * this loader for its context, its retriever and extensionFor.
+ * collection newest first, optionally leaving out clips shorter than a minimum duration. Each row
+ * is mapped through VideoCursorMapper, which reaches back into this loader for its context, its
+ * retriever and extensionFor.
  */
 package info.ixrilio.transfer.video;
 
@@ -35,7 +36,19 @@
     private final BriteContentResolver contentResolver;
     final MediaMetadataRetriever retriever;
 
+    /**
+     * Videos shorter than this many milliseconds are left out of every page; 0 lists everything.
+     */
+    private final long minDurationMillis;
+
     public VideoLoader(Context context) {
+        this(context, 0L);
+    }
+
+    public VideoLoader(Context context, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
         this.context = context;
         this.contentResolver = new SqlBrite.Builder()
                 .logger(new SqlBrite.Logger() {
@@ -47,6 +60,7 @@
                 .build()
                 .wrapContentProvider(this.context.getContentResolver(), Schedulers.io());
         this.retriever = new MediaMetadataRetriever();
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -57,13 +71,22 @@
                 .appendQueryParameter("offset", String.valueOf(page * pageSize))
                 .appendQueryParameter("limit", String.valueOf(pageSize))
                 .build();
+        // The minimum duration is applied by the provider before offset and limit, so a page still
+        // holds up to pageSize matching videos. Once a minimum is set, rows without a duration are
+        // left out as well, since they cannot be shown to meet it.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMillis > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArgs = new String[] {String.valueOf(minDurationMillis)};
+        }
         // The SqlBrite query, which is RxJava 1, is turned into an RxJava 2 Observable. The mapper
         // gets the unpaged base URI, so item URIs are built from it and not from the paged one.
         return RxJavaInterop.toV2Observable(contentResolver.createQuery(
                 uri,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC",
                 false)
                 .mapToList(VideoCursorMapper.create(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)));
